The request wrapper hides every parameter of the original request until a dispatch path supplies new ones. Any value that the target of the forward still needs has to be copied by hand into the dispatch path's query string, URL-encoded in the right character set. That is easy to get wrong when all that is wanted is for one or two values, such as a locale, to show through. Callers should be able to name, when they create the wrapper, which original parameters stay visible, while everything else stays masked exactly as today.

Today the wrapper starts with an empty `m_visibleParameters` map, and only `getRequestDispatcher` fills it, by parsing the text after the first '?' in the path. `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` all read from that map alone. So the only way to carry an original value into the forwarded request is to put it back into the path. That means reading it from the request, URL-encoding it in a charset that matches `m_characterEncoding`, and appending it. The wrapper then decodes it again straight away. This is a round trip through text for a value the container has already decoded.

I want a second constructor that takes the names to preserve as varargs. It copies their values from the original request into `m_visibleParameters` before any dispatch happens. All four lookup methods already read only from that map, so they need no change: a preserved name shows up in the names, the map, single lookups and array lookups alike. I prefer this to overriding each getter with a fall-through to `super`. That approach would spread the same "is this name preserved?" check across four methods. It would also make `getParameterMap` merge two sources, and it would read the live request on every call instead of taking one snapshot at construction.

The existing single-argument constructor is what the two filters and the servlet call. It becomes a delegation to the new one with an empty array, so it keeps its behaviour exactly. With no names, nothing is copied, `request.getParameterValues` is never called, and the map starts empty as before. That matters because calling `getParameterValues` can make the container parse a POST body. I do not want that to happen for callers who did not ask for it. The character encoding is still read from the request first, in the same expression as before, so the ISO-8859-1 default is unchanged.

Values taken from the original request are already decoded by the container, so they go into the list as they are, with no `URLDecoder` pass. Each list is a fresh `LinkedList` built from the array, so later `values.add(value)` calls from `getRequestDispatcher` can append to it without touching the container's array. That needs `java.util.Arrays` imported for `Arrays.asList`.

For ordering, preserved values enter the map first. Dispatch values for the same name are then appended behind them, as the existing "repeated names keep their values in order" logic already does. Take an original request with `lang=de` and `token=x`, wrapped with the name "lang", and then dispatched to "/target?view=list". Today `getParameter("lang")` returns null and the map holds only "view". With the new constructor, `getParameter("lang")` is "de", `getParameter("token")` is still null, and the map holds "lang" and "view". If the path is instead "/target?lang=fr", `getParameterValues("lang")` gives {"de", "fr"} and `getParameter("lang")` gives "de". Callers who want the path's value to win simply should not preserve that name. I document this ordering in the class comment.

There are a few edge cases. A name the original request does not carry makes `getParameterValues` return null, and I skip it, so it does not appear as an empty entry in `getParameterNames`. I also skip an empty array for the same reason. A name listed twice must not be copied twice, so a name already in the map is skipped. A null name is skipped. A null varargs array, from an explicit `(String[]) null`, is treated as no names rather than failing with a NullPointerException in the loop.

The field's comment currently says the map is filled only from dispatch paths and that lookups see nothing until `getRequestDispatcher` runs. That becomes false, so I reword it to say that preserved names are seen from construction on. I also add a paragraph to the class Javadoc describing the option and the ordering, and give the new constructor its own Javadoc.

A test should check several things. The single-argument constructor still returns null for every original parameter before and after dispatch. A preserved name is visible in all four getters immediately after construction. An unpreserved name stays hidden. A missing preserved name is absent from `getParameterNames`. For a name both preserved and present in the dispatch path, `getParameterValues` lists the original values first. Finally, mutating nothing in the container's array is observable after later dispatches append values.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
  * the request is forwarded, calls to <code>getParameter()</code>, <code>getParameterNames()</code>,
  * and <code>getParameterValues()</code> will consult this map, and <b><i>not</i></b> those of {@link javax.servlet.http.HttpServletRequest}.
  * <p>
+ * Parameters that should survive the masking can be named when the wrapper is constructed.
+ * Their values are copied from the original request up front, already decoded, and come before
+ * any values for the same name that are later taken from dispatch paths.
+ * <p>
  */
 public class ParamMaskingDispatcherRequestWrapper extends HttpServletRequestWrapper {
 
@@ -45,8 +50,9 @@
 	 */
 	private final String m_characterEncoding;
 	/**
-	 * Filled only from dispatch paths. Until getRequestDispatcher is called every parameter lookup
-	 * sees nothing, and the original request's parameters stay hidden.
+	 * Filled from the preserved names given to the constructor and from dispatch paths. Until
+	 * getRequestDispatcher is called, lookups see only the preserved parameters; every other
+	 * parameter of the original request stays hidden.
 	 */
 	private final Map<String, List<String>> m_visibleParameters = new HashMap<String, List<String>>();
 	
@@ -57,8 +63,34 @@
 	 * @param request request originally made to a servlet or JSP
 	 */
 	public ParamMaskingDispatcherRequestWrapper(HttpServletRequest request) {
+		this(request, new String[0]);
+	}
+	
+	/**
+	 * Initializer that lets some of the original request's parameters show through the mask.
+	 * Uses the same character encoding as the original request.
+	 * If it cannot be determined, defaults to <code>ISO-8859-1</code>.
+	 * 
+	 * @param request request originally made to a servlet or JSP
+	 * @param preservedNames names whose values from the original request stay visible; names the
+	 *        request does not carry, null names and repeated names are ignored
+	 */
+	public ParamMaskingDispatcherRequestWrapper(HttpServletRequest request, String... preservedNames) {
 		super(request);
 		m_characterEncoding = (request.getCharacterEncoding() != null) ? request.getCharacterEncoding() : "ISO-8859-1";
+		if (preservedNames != null) {
+			for (String name : preservedNames) {
+				if (name == null || m_visibleParameters.containsKey(name)) {
+					continue;
+				}
+				// Values are already decoded by the container. Copy them so later dispatch values
+				// can be appended without touching the original array.
+				String[] originalValues = request.getParameterValues(name);
+				if (originalValues != null && originalValues.length > 0) {
+					m_visibleParameters.put(name, new LinkedList<String>(Arrays.asList(originalValues)));
+				}
+			}
+		}
 	}
 	
 	/*
